When a trace reply has no isSub flag, getTraceDirList always treats its rows as trace details, even if the caller knows the endpoint returns sub-order directories. Let callers choose how such a reply is read, so directories reach the right callback. Existing calls must behave as before.

getTraceDirList reads dataList from the reply and routes it with result.optBoolean("isSub"). The one-argument optBoolean returns false when the key is absent, so "no flag" and "flag is false" end up in the same place: getTraceListMsg, as detail rows. Only the caller knows which url it passes and what that endpoint returns, but the method gives it no say in this. If an endpoint sends directories without the flag, they are parsed as the wrong bean type and go to the wrong callback.

I add a trailing Boolean parameter, isSubDefault, and pass it as the fallback of the two-argument optBoolean. Making true the fixed fallback would be shorter, but it would reroute flagless replies for every present caller. Sending such callers to getTraceList is no substitute either, because directories need the TraceDirBean parsing in this branch. The parameter goes last and defaults to false, so Kotlin calls that pass url, orderId and perhaps isShowDialog still compile and are routed as they are today.

Take the reply {"dataList":[...]}. At present the condition is false and the rows count as details. With the new parameter left at its default it is still false, while with isSubDefault = true the rows are parsed as TraceDirBean. For {"isSub":false,"dataList":[...]} the condition is false under both versions, even when the caller passes true, because a readable flag takes precedence over the fallback.

The fallback also applies when isSub is an explicit JSON null or a value that optBoolean cannot convert, such as the number 1. Both give false today and keep doing so by default. The KDoc describes the missing flag as fixed to false, so it has to explain the choice instead. A test should cover a missing flag with each value of isSubDefault, plus an explicit false combined with isSubDefault = true, and check which TraceView callback fires.

@@ -22,10 +22,17 @@
 class TracePresenter : BasePresenter<TraceView>() {
 
     /**
-     * This differs from getTraceList only in how it reads a missing isSub: optBoolean yields
-     * false, so a reply without the flag goes to getTraceListMsg as detail rows.
+     * [isSubDefault] decides where a reply without isSub goes: true sends dataList to
+     * getTraceDirListSuccess as directories, false sends it to getTraceListMsg as detail rows.
+     * An isSub that is present and readable always wins. The default is false, whereas
+     * getTraceList takes a missing isSub as a sub-order list.
      */
-    fun getTraceDirList(url: String, orderId: String, isShowDialog: Boolean = true) {
+    fun getTraceDirList(
+        url: String,
+        orderId: String,
+        isShowDialog: Boolean = true,
+        isSubDefault: Boolean = false
+    ) {
         val map = hashMapOf("orderId" to orderId)
         PUBLIC_NETWORK_MANAGER.post(
             this,
@@ -36,7 +43,8 @@
                     super.successAny(result)
                     val array = result.optJSONArray("dataList")
                     // "isSub" tells whether dataList holds sub-order directories or trace details
-                    if (result.optBoolean("isSub")) {
+                    // and the caller's isSubDefault stands in when the flag is missing
+                    if (result.optBoolean("isSub", isSubDefault)) {
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, which a plain List class literal would lose.
                         val type: Type = object : TypeToken<List<TraceDirBean>>() {}.type
